The group and qualifier sheet can hold picks that its own lists do not offer. Earlier picks are taken as passed, so a stage with 9 teams that was set up for 6 groups opens with 6 still counted as chosen and can be confirmed. Choosing a group count always discards the qualifier pick, even when it still fits, and picks made in the sheet are lost when it is recreated. Confirming should only ever send counts on offer. A pick should survive whenever it is still valid, and one no longer on offer should open as not chosen.

The sheet keeps two kinds of number: the current picks, noOfGroups and noOfQualififer, where 0 means nothing chosen, and the upper bounds, no_of_group and no_of_qualififer, which decide what the lists contain. Nothing ties the first pair to the second. The lists are filled by counting up to the bounds, while the picks come from the arguments or a tap and are never compared with what was listed. The first two symptoms follow from that.

The first symptom is on opening. onActivityCreated copies both counts from the arguments, then works out no_of_group as the team count divided by 2, and a group pick that is not 0 is used to work out the qualifier limit. Take 9 teams with an earlier pick of 6 groups and 1 qualifier. no_of_group becomes 4, so the list offers 2, 3 and 4, yet noOfGroups stays 6 and the limit becomes 9 / 6 = 1. The user sees no 6 in the list, but the sheet still believes in it.

The confirm button does not catch this. Its capacity check multiplies no_of_qualififer, the limit, by noOfGroups, which here gives 1 times 6 = 6, and 6 is not greater than 9. Since the limit is itself the rounded-down share of teams per group, that product cannot exceed the team count for any positive group pick, so the check can never stop anything. The event then goes out with 6 groups for 9 teams, which leaves some groups with a single team.

The same hole exists for qualifiers. With 9 teams, 3 groups and an earlier pick of 4 qualifiers, the limit is 3 and the list ends at 3, but noOfQualififer remains 4. The check sees 3 times 3 = 9, lets it through, and the event asks for 4 qualifiers from groups of 3. Whether stages really change their team count between visits is something I can only call probable, but the sheet takes earlier picks as input, so it should judge them against the current stage.

The second symptom goes the other way: a good pick is thrown away. In onSelectionMade a group choice sets noOfQualififer to 0 unconditionally, on the grounds that the old value may exceed the new limit. May is the key word. With 9 teams and no picks, the opening limit is 9 / 4 = 2. Someone who taps 2 qualifiers and then 3 groups gets a limit of 3, and their 2 is wiped although it fits comfortably. Tapping the group count that is already chosen wipes it as well.

The third is recreation. Both picks are read from the arguments each time onActivityCreated runs, so after a configuration change the sheet goes back to whatever it was opened with. A user who had chosen 3 groups and 2 qualifiers in a sheet opened without picks finds both at 0 again.

I want one rule behind all three: a pick counts only while it is among the choices listed for it. So I express the choices as ranges, groupChoices from 2 up to no_of_group and qualifierChoices from 1 up to no_of_qualififer, and use the same range both to fill the list and to judge the pick. pickOrNone returns the pick if it is inside the range and 0 otherwise, and 0 already means not chosen, so the rest of the sheet needs no new state. An empty range, as for the groups of a stage with 3 teams, simply rejects every pick.

The limit arithmetic now exists twice, once on opening and once on a group choice, and the two differ only in the fallback for no group pick. I fold them into updateQualifierLimit, which sets the limit and then passes the qualifier pick through the range. Its zero check still covers a stage with fewer than 2 teams, where there is no group count to divide by. I keep the division expression exactly as it is written today, moved into one small function, so the rounding stays as it is.

Order matters on opening. The group pick has to be judged first, because the qualifier limit depends on it. For 9 teams with 6 groups and 1 qualifier, noOfGroups becomes 0, the limit falls back to the largest group count and is 2, and the qualifier pick of 1 is kept. That is safe: the largest group count gives the smallest limit, so a qualifier pick made without a group pick fits every group count the list offers. For 3 groups and 4 qualifiers the group pick stays and the qualifier pick becomes 0.

The simplest alternative would be to reject bad picks in onClick alone. That stops a wrong event but leaves the sheet counting a choice the user has no way to see, and it does nothing for the pick that is discarded needlessly. Clamping 6 groups down to 4 is another option, but it makes a choice on the user's behalf that they never made. Falling back to not chosen is more honest. I do move the capacity check onto the two picks, because those are what the event carries; with valid picks it remains only a backstop.

Keeping the qualifier pick raises a question about the list. Today a group choice empties the existing adapter with clearAll and refills it. Whether that adapter holds on to or forgets its own marked item after clearAll would have to be checked, and I prefer not to depend on it. The constructor already accepts the current pick, so showQualifierChoices builds a fresh adapter with noOfQualififer each time. Opening the sheet and changing the group count then take the same path, and a dropped pick is handed over as 0.

For recreation I write both picks in onSaveInstanceState and read them after the arguments, with the argument values as defaults. A saved 0 must win over an argument that is not 0, since it can mean the pick was dropped by a later group choice, and getInt with a default does that when the key is present. The restored values then go through the same range checks. Writing into the arguments bundle instead would also persist them, but it blurs what the sheet was opened with and what happened since.

For callers, newInstance keeps its signature and its keys, and AddGroupDialogFragment2 goes on creating the sheet through it. The one difference is that an earlier pick outside the choices opens as not chosen. That includes a group count of 1, because the list starts at 2. Passing 0 for no earlier pick behaves as before, and so do valid picks.

Tests should pin the boundaries with 9 teams: 4 groups is kept on opening and 5 is not; with 3 groups, 3 qualifiers are kept and 4 are not. For changes in the sheet, a pick of 4 qualifiers under 2 groups must be dropped on moving to 3 groups, while a pick of 2 must survive the moves to 3 and 4 groups. A recreated sheet should come back with the picks last made rather than those in its arguments, and a stage with 3 teams should list no groups and carry no group pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group count and a qualifier count per group for a tournament stage, then
  * posts both picks as a GroupConfigEvent. onActivityCreated reads the stage and any earlier picks
- * from the arguments, works out the largest counts to offer from the team count, and fills two
- * horizontal lists. The lists report picks through onSelectionMade, and picking a group count
- * rebuilds the qualifier choices. The confirm button checks the picks before it dismisses the
+ * from the arguments, or the picks from the saved state when the sheet is recreated, works out the
+ * largest counts to offer from the team count, and fills two horizontal lists. A pick that is not
+ * among the choices on offer is dropped. The lists report picks through onSelectionMade, and picking
+ * a group count rebuilds the qualifier choices. The confirm button checks the picks before it dismisses the
  * sheet and posts the event.
  */
 package com.garbeza.upca.TournamentDetail
@@ -31,7 +32,8 @@
     SelectionListener {
 
     /**
-     * Current picks; 0 means nothing has been chosen yet.
+     * Current picks; 0 means nothing has been chosen yet. Once the sheet is set up, any other value
+     * is one of the choices listed.
      */
     private var noOfGroups: Int = 0
     private var noOfQualififer: Int = 0
@@ -44,6 +46,15 @@
      */
     private var no_of_group = 0
     private var no_of_qualififer = 0
+
+    /**
+     * The counts on offer, used both to fill the lists and to judge the picks. A range is empty when
+     * its upper bound is below its first choice.
+     */
+    private val groupChoices: IntRange
+        get() = MIN_GROUPS..no_of_group
+    private val qualifierChoices: IntRange
+        get() = MIN_QUALIFIERS..no_of_qualififer
 
     /**
      * Needs the view and both upper bounds to exist; each adapter gets this fragment as its
@@ -67,13 +78,10 @@
         requireView().findViewById<RecyclerView>(R.id.noOfGroup).adapter  = noOfGroupAdapter
 
 
-        // Group choices start at 2
-        var i = 2
         // With 9 teams no_of_group is 4, so the choices are 2, 3 and 4; with fewer than 4 teams
         // the list stays empty.
-        while (i <= no_of_group) {
+        for (i in groupChoices) {
             noOfGroupAdapter?.apply { addItem(i) }
-            i++
         }
 
 
@@ -86,20 +94,44 @@
             )
 
 
-        noOfQualifierAdapter = if (noOfQualififer == 0) {
-            QualifierAdapter(context!!, 0, this)
-        } else {
-            QualifierAdapter(context!!, noOfQualififer, this)
-        }
+        showQualifierChoices()
+    }
+
+    /**
+     * Lists the qualifier choices up to the current limit. Each call builds a fresh adapter, so the
+     * list always starts from the current pick, or from none when the pick was dropped.
+     */
+    private fun showQualifierChoices() {
+        noOfQualifierAdapter = QualifierAdapter(context!!, noOfQualififer, this)
         requireView().findViewById<RecyclerView>(R.id.noOfQualifiersInGroup).adapter = noOfQualifierAdapter
-
-        var k = 1
-        while (k <= no_of_qualififer) {
-            noOfQualifierAdapter?.apply { addItem(k) }
-            k++
-        }
-
-    }
+        for (i in qualifierChoices) {
+            noOfQualifierAdapter?.apply { addItem(i) }
+        }
+    }
+
+    /**
+     * The team count divided by the given number, rounded down; the number must not be 0.
+     */
+    private fun teamsDividedBy(number: Int): Int =
+        floor((torunamentGroupDetail?.noOfTeams!! / number).toDouble()).roundToInt()
+
+    /**
+     * Needs no_of_group and a checked group pick. Sets the qualifier limit and drops a qualifier
+     * pick that the limit no longer allows.
+     */
+    private fun updateQualifierLimit() {
+        // A group pick sets the qualifier limit; otherwise the largest group count does, so 9 teams
+        // with no pick gives 4 groups and 9 / 4 = 2 qualifiers.
+        val groupsForLimit = if (noOfGroups != 0) noOfGroups else no_of_group
+        // The zero check keeps the division from running when fewer than 2 teams leave no groups.
+        no_of_qualififer = if (groupsForLimit == 0) 0 else teamsDividedBy(groupsForLimit)
+        noOfQualififer = pickOrNone(noOfQualififer, qualifierChoices)
+    }
+
+    /**
+     * A pick counts only while it is on offer; anything else becomes 0, which means not chosen.
+     */
+    private fun pickOrNone(pick: Int, choices: IntRange): Int = if (pick in choices) pick else 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,17 +150,11 @@
             "No_of_qualififer" -> noOfQualififer = value
             "No_of_group" -> {
                 noOfGroups = value
-                // Clears the qualifier pick, because the old value may exceed the new limit.
-                noOfQualififer = 0
-                // A new group count limits how many qualifiers each group can have
-                no_of_qualififer = floor((torunamentGroupDetail?.noOfTeams!! / noOfGroups).toDouble()).roundToInt()
+                // A new group count limits how many qualifiers each group can have; the qualifier
+                // pick stays if the new limit still allows it.
+                updateQualifierLimit()
                 // Replaces the qualifier choices with 1 through the new limit.
-                noOfQualifierAdapter?.clearAll()
-                var i = 1
-                while (i <= no_of_qualififer) {
-                    noOfQualifierAdapter?.apply { addItem(i) }
-                    i++
-                }
+                showQualifierChoices()
             }
         }
     }
@@ -142,15 +168,19 @@
             noOfGroups = it.getInt(NOOFGROUP)
             noOfQualififer = it.getInt(NOOFQUALIFIER)
         }
+        // Picks saved from the sheet win over the ones it was opened with, even when they are 0.
+        savedInstanceState?.let {
+            noOfGroups = it.getInt(NOOFGROUP, noOfGroups)
+            noOfQualififer = it.getInt(NOOFQUALIFIER, noOfQualififer)
+        }
 
         // Each group needs at least 2 teams, so 9 teams allow at most 4 groups. With fewer than 2
         // teams this is 0 and no qualifier choices are listed.
-        no_of_group = floor((torunamentGroupDetail?.noOfTeams!! / 2).toDouble()).roundToInt()
-        // A passed-in group pick sets the qualifier limit; otherwise the largest group count does,
-        // so 9 teams with no pick gives 4 groups and 9 / 4 = 2 qualifiers.
-        val groupsForLimit = if (noOfGroups != 0) noOfGroups else no_of_group
-        // The zero check keeps the division from running when fewer than 2 teams leave no groups.
-        no_of_qualififer = if (groupsForLimit == 0) 0 else floor((torunamentGroupDetail?.noOfTeams!! / groupsForLimit).toDouble()).roundToInt()
+        no_of_group = teamsDividedBy(MIN_TEAMS_IN_GROUP)
+        // The group pick is checked first, because the qualifier limit depends on it. With 9 teams
+        // an earlier pick of 6 groups is not on offer and counts as not chosen.
+        noOfGroups = pickOrNone(noOfGroups, groupChoices)
+        updateQualifierLimit()
         setupAdapters()
 
 
@@ -167,14 +197,23 @@
     }
 
     /**
+     * Keeps the current picks for a recreated sheet, under the same keys as the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NOOFGROUP, noOfGroups)
+        outState.putInt(NOOFQUALIFIER, noOfQualififer)
+    }
+
+    /**
      * The checks run in this order: team capacity, then the qualifier pick, then the group pick;
      * the sheet closes only when all of them pass.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.button2) {
-            // Uses the qualifier limit, not the pick; for example, 9 teams in 4 groups gives a
-            // limit of 2, and 2 times 4 = 8 fits.
-            val mulValue:Int = (no_of_qualififer * noOfGroups)
+            // Uses the picks themselves, because the event carries them; for example, 2 qualifiers
+            // from each of 4 groups is 8, which fits 9 teams.
+            val mulValue:Int = (noOfQualififer * noOfGroups)
             if( (mulValue ) > (torunamentGroupDetail?.noOfTeams!!)){
                 Toasty.info(context!!, "").show()
                 return
@@ -191,7 +230,8 @@
             }else {
 
                 // dismissAllowingStateLoss closes the sheet even after state is saved, and the
-                // event is posted after that.
+                // event is posted after that. Both picks are set here and are among the choices on
+                // offer.
                 dismissAllowingStateLoss()
                 EventDispatcher.post(GroupConfigEvent(noOfGroups, noOfQualififer))
             }
@@ -205,9 +245,15 @@
         private val TAG = "AddGroupDialogFragment"
         private val ARG_CAUGHT = "tournament"
 
+        // Smallest counts on offer, and the fewest teams that make up a group
+        private val MIN_GROUPS = 2
+        private val MIN_QUALIFIERS = 1
+        private val MIN_TEAMS_IN_GROUP = 2
+
         /**
          * Packs the stage, which must be Serializable, and any earlier picks under the keys that
-         * onActivityCreated reads.
+         * onActivityCreated reads. Pass 0 for no earlier pick; a pick that the stage's team count
+         * does not allow opens as not chosen.
          */
         fun newInstance(torunamentDetail: StagesResponse?, noOfGroup: Int, noOfQualififer: Int): GroupQualifierFragment {
             val args = Bundle().apply {
